The groups tab brings the current group into view only once, when the list is first filled. After that, the only way back to it is to scroll by hand, and the parent screen cannot ask for it either. For example, it cannot do this when the user taps the tab again.

The parent should be able to ask the tab to return to the current group, either animated or at once. The row should land in the same place as on the first fill. A request made before the groups have arrived, or while the tab's view is torn down, should not be lost.

Today the fragment positions the list in exactly one place. In `setGroups` it checks `firstTime`, which is true when `mAdapter.getItemCount() == 0` before the refill. Only then does it call `mLayoutManager.scrollToPositionWithOffset(currentGroup - 1, offset)`, with the offset set to twice `R.dimen.row_height_default`. Every later update from the view model refills the adapter and leaves the scroll alone. The `currentGroup` value used for that one scroll is a parameter and is not kept anywhere. So even if the parent had a way to call in, the fragment could not recompute the target without waiting for the next update.

The need comes from the tab's place in the parent. `TabFragment` adds this fragment as the "groups" tab, and the parent already talks to it only through callbacks going up: `showMatchesForGroup`, `updateTitle` and `setGroupNr`. Nothing goes down. A user who has scrolled far from the current group has no quick way back. A parent that wants to offer one, on tab reselection or after switching competitions, has nothing to call.

I want one public entry point on the fragment, `scrollToCurrentGroup(boolean smooth)`, because the parent must call it by name. Behind it there will be a private helper that does the actual positioning. The first-fill path will use the same helper, so that the row lands in the same place whichever way the scroll was triggered. To make this work, the fragment keeps the last delivered `currentRound` in a new `currentGroup` field, starting at -1. `setGroups` updates this field only after `mAdapter.setGroups` has returned without throwing. A failed update therefore does not move the remembered target.

The helper computes `position = group - 1` and the same two-row offset as before. For the instant case it makes the same `scrollToPositionWithOffset(position, offset)` call as the current code. So the first fill behaves exactly as it does now, including for odd values. A `currentRound` of 0 gives index -1, and one beyond the row count gives an index past the end. The helper passes these through unchanged, and the layout manager probably ignores them as it does today.

The smooth case is where the other obvious option falls short. `RecyclerView.smoothScrollToPosition` exists, but it only brings the row to the nearest edge. The row would end up at the top or bottom instead of two rows down, so the animated and instant results would disagree. Instead I subclass `LinearSmoothScroller` and override `calculateDtToFit` to return `boxStart + offset - viewStart`. The default snap-to-start returns `boxStart - viewStart`, so adding the offset places the row's start two row heights below the padded top. That is the same anchor `scrollToPositionWithOffset` uses. A smooth scroller needs a row that really exists to target. When the position is negative or not below `mAdapter.getItemCount()`, the helper falls back to the instant call, which leaves the list as it is. That needs one new import, `android.support.v7.widget.LinearSmoothScroller`, from the same support library the file already uses for `LinearLayoutManager`.

Timing is the real edge case. The public method can be called at three points where scrolling makes no sense. The first is before `onCreateView` has created `mAdapter`. The second is after it exists but before any groups have arrived, so the count is 0 or `currentGroup` is still -1. The third is while the view is gone, which is a pager page being torn down with the adapter kept, as the existing comment in `onCreateView` describes. In that last case `mLayoutManager` still points at the old, detached manager, so calling it would do nothing visible. I detect it with `getView() == null`. In all three cases the method sets a new `pendingScrollToCurrent` flag and returns, instead of dropping the request.

Two places consume that flag. In `setGroups` the scroll condition becomes `firstTime || pendingScrollToCurrent`, and the flag is cleared there. A request made before the first delivery is covered by the first-fill scroll anyway. A request made between a view rebuild and the next update is carried out as soon as data lands. In `onCreateView`, after `setAdapter`, a pending flag is honoured immediately if the retained adapter already has rows and `currentGroup` is known. Pending requests are always applied instantly, since animating a list the user has not seen yet adds nothing. Restored view state on the rebuilt `RecyclerView` probably does not fight this: a pending scroll position takes priority in the layout manager over a restored anchor. That is worth checking on a device with a pager.

Here is a worked example, assuming groups have loaded with `currentRound` 5 and the user has scrolled down to the twentieth row. Today the parent has nothing to call, and the list stays where the user left it. The next view-model update does not move it either, because `firstTime` is false. With the change, `scrollToCurrentGroup(true)` finds a live view, a non-empty adapter and `currentGroup` 5. It starts a smooth scroll to position 4 that settles with that row two default row heights below the top, exactly where the first fill put it.

Here is a second example, the torn-down case. The tab's page has been destroyed with eight groups in the retained adapter and `currentGroup` 3, and the parent asks for the current group. Today the request could not exist. With the change, `getView()` is null, so only the flag is set. When the page comes back, `onCreateView` builds a new layout manager, attaches the adapter, sees the flag with eight rows, clears it and scrolls instantly to index 2 with the two-row offset.

Other behaviour stays as it is. The existing try/catch in `setGroups` still wraps the scroll, now through the helper. It still prints any failure and leaves the observer running. The observer, `onClick`, `updateGroupTitle`, `updateGroupNr`, `getScreenName` and the argument handling are untouched. The header comment describes the fragment's contract, so I extend it with a sentence about the new request and how early requests are kept. The old inline comment describing the first-fill scroll moves onto the helper, where the example of group 5 landing at position 4 is still true.

I considered scrolling to the selected `groupId` instead of `currentRound`. The file does not make clear how the adapter numbers that argument. It also defaults to 0 when arguments exist without it, so building on it would rest on guesses. The current round is what the first fill already targets, so returning to it is consistent with what the user saw on entry.

A test should pin down three things. First, after scrolling a populated list to its end, calling the method instantly makes index `currentRound - 1` the row two row heights from the top, matching a fresh first fill. Second, calling it before any data arrives leaves no error and still yields the first-fill position once data comes. Third, calling it while the tab's page is off-screen results in that position when the page is shown again. The existing screen test already locates the groups list by `R.id.rounds_recycler_view` inside this fragment's page, so these checks fit alongside it.

@@ -3,6 +3,9 @@
  * fragment and passes the meta rounds JSON and currentRound to the adapter. It forwards the
  * adapter's callbacks to the parent. The competitionId and groupId arguments are read in
  * onCreateView: groupId sets the initial selection and competitionId names the screen.
+ * The parent can ask for the list to return to the current group, animated or at once. A request
+ * made before the groups arrive, or while the view is torn down, is kept and carried out on the
+ * next fill or the next view creation.
  */
 package com.nortetra.modules.competiton.groups;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
     TabFragment tabFragment;
     int competitionId = -1;
     int groupId = -1;
+    // Last currentRound delivered by the view model, -1 until the first successful update.
+    int currentGroup = -1;
+    // Set when a scroll to the current group is asked for before it can be carried out.
+    boolean pendingScrollToCurrent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,13 @@
         }
         mRecyclerView.setAdapter(mAdapter);
 
+        // A request that came while there was no view is carried out on the rebuilt list, as long
+        // as groups are already there to scroll to.
+        if (pendingScrollToCurrent && mAdapter.getItemCount() > 0 && currentGroup != -1) {
+            pendingScrollToCurrent = false;
+            scrollToGroup(currentGroup, false);
+        }
+
         return rootView;
     }
 
@@ -129,12 +144,12 @@
             boolean firstTime = mAdapter.getItemCount() == 0;
             try {
                 mAdapter.setGroups(group, currentGroup, this.groupId);
-                if (firstTime) {
-                    // On the first fill only, scrolls to index currentGroup - 1, two default row
-                    // heights below the top. For example, currentGroup 5 puts position 4 in that
-                    // place.
-                    int offset = getResources().getDimensionPixelSize(R.dimen.row_height_default) * 2;
-                    mLayoutManager.scrollToPositionWithOffset(currentGroup - 1, offset);
+                this.currentGroup = currentGroup;
+                if (firstTime || pendingScrollToCurrent) {
+                    // On the first fill, or after a request that came before the groups could
+                    // be shown, brings the current group into place.
+                    pendingScrollToCurrent = false;
+                    scrollToGroup(currentGroup, false);
                 }
             }
             catch(Exception e) {
@@ -143,4 +158,39 @@
             }
         }
     }
+
+    /**
+     * Brings the current group back to where the first fill puts it. If the groups have not
+     * arrived yet or the view is gone, the request is kept and carried out later without animation.
+     */
+    public void scrollToCurrentGroup(boolean smooth) {
+        if (mAdapter == null || getView() == null || mAdapter.getItemCount() == 0 || currentGroup == -1) {
+            pendingScrollToCurrent = true;
+            return;
+        }
+        pendingScrollToCurrent = false;
+        scrollToGroup(currentGroup, smooth);
+    }
+
+    private void scrollToGroup(int group, boolean smooth) {
+        // Puts index group - 1 two default row heights below the top. For example, group 5 puts
+        // position 4 in that place.
+        final int offset = getResources().getDimensionPixelSize(R.dimen.row_height_default) * 2;
+        int position = group - 1;
+        // A smooth scroller needs a row that exists, so an out-of-range group takes the instant
+        // scroll, as the first fill always has.
+        if (!smooth || position < 0 || position >= mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Lands the row where the instant scroll puts it instead of at the nearest edge.
+                return boxStart + offset - viewStart;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
 }
